Decoding a modify-group reply is too forgiving. If the body ends before the full result code arrives, or a stream hands back only part of it in one read, the message is still decoded. The result is built from zero-filled bytes and can look like a valid answer. A result code the enum does not know becomes a null result. A second MODIFY_TIMESTAMP field silently overwrites the first. A malformed reply should fail clearly when it is decoded, rather than yielding a half-built message that callers trust. Well-formed replies must decode exactly as they do today.

Today deserializeBody allocates a buffer of LengthEnum.INTEGER.getLength() bytes for the untagged result code. It calls in.read(resultBytes) once and ignores the return value. It then passes the buffer to ByteArrayUtils.byteArray2int and E9ABResultCode.get. After that it loops while in.available() is positive, pulls TLV fields, and keeps only the MODIFY_TIMESTAMP. A comment there states that a later duplicate replaces the earlier date.

The single read is the root weakness. InputStream.read(byte[]) may return fewer bytes than asked for, and it returns -1 at end of stream. In both cases the untouched slots of resultBytes stay zero. The code goes on to decode an integer from a buffer that was never filled.

Take an empty body. read returns -1, the buffer stays all zeros, and byteArray2int probably yields 0. The result becomes whatever E9ABResultCode.get(0) maps to. If that is the success code, a truncated reply looks like a successful modification. Nothing in the present lines can tell these two cases apart.

The second gap is the lookup itself. E9ABResultCode.get probably returns null for a code it has no constant for. That null is stored in result without comment. The class implements ResultMessage, so consumers read getResult(), and they then fail later and further from the cause.

The third gap is the timestamp loop. The protocol diagram in the class javadoc shows exactly one fixed-length timestamp after the result code. A body with two MODIFY_TIMESTAMP fields is therefore not a valid reply. The present code quietly keeps the last one, so the decoded date depends on an accident of ordering.

What I want is strict decoding. The result code must be read in full or decoding fails with an EOFException. An unknown code fails with an IOException that names the code. A repeated timestamp fails with an IOException too. Bodies that follow the diagram have all four result bytes, a known code and at most one timestamp, and they must decode to exactly what they decode to now.

For the full read I considered wrapping the stream in a java.io.DataInputStream and calling readFully. That would work and would not read ahead. But its EOFException carries no message, and I want the failure to say how many of the expected bytes actually arrived. A small private static readFully loop does this in a few lines. It calls read(buffer, offset, remaining) until the buffer is full. When read returns a negative count it throws an EOFException whose message gives the offset reached and the buffer length.

This loop also fixes the short-read case that is not end of stream. Suppose the first read returns two bytes and the rest follow. The loop simply reads again. Today those missing bytes would be left as zeros, and the real bytes would then be misread as the start of the TLV section.

I put the result-code reading into a private static readResultCode(InputStream). It allocates the buffer, calls readFully, converts the bytes to an integer, looks the code up and throws when the lookup yields null. It declares throws Exception rather than IOException. I only know that byteArray2int and E9ABResultCode.get compile inside a method declaring Exception, so I should not assume they throw nothing checked.

The buffer length gets a named constant, LEN_RESULT_CODE, equal to LengthEnum.INTEGER.getLength(). It is declared after LEN_LIMIT, so I leave LEN_LIMIT's own sum as it stands. Both compute the same value, and totalLengthLimit keeps returning the same number.

The duplicate check is a local boolean, timestampSeen, inside deserializeBody. It is set the first time MODIFY_TIMESTAMP is met. If the tag appears again while the flag is set, the method throws an IOException saying the field is duplicated. Other tags are still passed over, and a null TLV still ends the loop. The in.available() condition stays as it is. A body with no timestamp still leaves modifyTimestamp null, which keeps the getter's documented behaviour true.

A second worked example: a body holding a known result code followed by two MODIFY_TIMESTAMP fields. Under the present lines, modifyTimestamp ends up as the date from the second field. Under the new lines, deserializeBody throws IOException("duplicate MODIFY_TIMESTAMP field in ModifyContactGroupResp body"). For the empty body, the new code throws an EOFException reading "ModifyContactGroupResp body ends after 0 of N result code bytes", with N the integer length, probably four.

One edge case is that result is assigned before the timestamp loop runs. When a duplicate is found, the object already holds a result. The exception is what callers see, though, and a message whose deserializeBody threw should not be used. The null check on in stays. serializeBody does not change, so the bytes written on the wire are the same.

Comments need mending. The one in the loop promising that a later duplicate replaces the earlier date becomes false and is rewritten. The file header comment gets a sentence describing the strict rules. The class javadoc and the modifyTimestamp field javadoc note that the field appears at most once. The imports gain java.io.EOFException and java.io.IOException.

A test should feed a ByteArrayInputStream of zero length and expect an EOFException. It should feed two of the result bytes and expect an EOFException mentioning 2. It should feed an integer that maps to no E9ABResultCode and expect an IOException naming it. It should feed two timestamp fields and expect an IOException. It should feed a stream that hands out one byte per read call and check that it still decodes the full code. Finally, a round trip of serializeBody into deserializeBody should give back the same result and date as before.

@@ -4,6 +4,10 @@
  * scheme. deserializeBody therefore reads that fixed block first and only then loops over TLV
  * fields, keeping just the modify timestamp. The timestamp is formatted and parsed by the base
  * class's date helpers at the fixed VLEN_MODIFY_TIMESTAMP length.
+ *
+ * Decoding is strict: a body that ends before the full result code has arrived, a result code
+ * that has no E9ABResultCode constant, or a second MODIFY_TIMESTAMP field makes deserializeBody
+ * throw instead of producing a message built from zero-filled or overwritten values.
  */
 package com.e9.addressbook.protocols.v502;
 
@@ -18,6 +22,8 @@
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 import com.e9.addressbook.utils.ByteArrayUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -32,6 +38,8 @@
  *   +-----------------------------------
  * </pre>
  * 
+ * <p>反串行化时，结果码必须完整读取且为已知结果码；变更时间戳至多出现一次，否则抛出异常。</p>
+ * 
  */
 public class ModifyContactGroupResp extends E9ABMessage implements ResultMessage {
 	
@@ -46,6 +54,7 @@
 	
 	/**
 	 * 时间戳。
+	 * A body carries at most one MODIFY_TIMESTAMP; a second one is rejected when decoding.
 	 * @see com.e9.addressbook.constants.LengthEnum#VLEN_MODIFY_TIMESTAMP
 	 * @see com.e9.addressbook.constants.TagEnum#MODIFY_TIMESTAMP
 	 * @see #getModifyTimestamp()
@@ -131,6 +140,11 @@
 			+ LengthEnum.TLV_PREFIX.getLength() + LengthEnum.VLEN_MODIFY_TIMESTAMP.getLength();
 
 	/**
+	 * 结果码长度：消息体开头未经TLV编码的整数结果码所占字节数。
+	 */
+	private static final int LEN_RESULT_CODE = LengthEnum.INTEGER.getLength();
+
+	/**
 	 * 串行化消息体。
 	 */
 	@Override
@@ -146,28 +160,70 @@
 
 	/**
 	 * 反串行化消息体。
+	 * 
+	 * @throws EOFException 消息体在结果码读取完整之前结束。
+	 * @throws IOException 结果码未知，或变更时间戳重复出现。
 	 */
 	@Override
 	public void deserializeBody(InputStream in) throws Exception {
 		if(in != null) {
 			// 结果码
-			byte[] resultBytes = new byte[LengthEnum.INTEGER.getLength()];
-			// The untagged result code is read into a buffer of LengthEnum.INTEGER bytes before
-			// the TLV loop begins.
-			in.read(resultBytes);
-			this.result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(resultBytes));
+			// The untagged result code is read in full before the TLV loop begins.
+			this.result = readResultCode(in);
 			// 时间戳
+			boolean timestampSeen = false;
 			TlvField<byte[]> tlv = null;
 			while(in.available() > 0) {
 				tlv = TlvFieldSerializationUtils.deserialize(in);
 				if(tlv == null) {
 					break;
 				} else if(TagEnum.MODIFY_TIMESTAMP.equals(tlv.getTag())) {
-					// Only MODIFY_TIMESTAMP is kept, so any other tag is passed over. A later
-					// duplicate replaces the earlier date.
+					// Only MODIFY_TIMESTAMP is kept, so any other tag is passed over. The body
+					// carries exactly one timestamp, so a second one marks a malformed reply.
+					if(timestampSeen) {
+						throw new IOException("duplicate MODIFY_TIMESTAMP field in ModifyContactGroupResp body");
+					}
+					timestampSeen = true;
 					this.modifyTimestamp = super.getDate(TlvFieldSerializationUtils.deserializeString(tlv));
 				}
 			}
+		}
+	}
+
+	/**
+	 * 读取并解析结果码。
+	 * 
+	 * @param in 输入流。
+	 * @return 结果码。
+	 * @throws EOFException 结果码字节不完整。
+	 * @throws IOException 结果码未知。
+	 */
+	private static E9ABResultCode readResultCode(InputStream in) throws Exception {
+		byte[] resultBytes = new byte[LEN_RESULT_CODE];
+		readFully(in, resultBytes);
+		int code = ByteArrayUtils.byteArray2int(resultBytes);
+		E9ABResultCode resultCode = E9ABResultCode.get(code);
+		if(resultCode == null) {
+			throw new IOException("unknown result code " + code + " in ModifyContactGroupResp body");
+		}
+		return resultCode;
+	}
+
+	/**
+	 * 从输入流中读满缓冲区；单次read可能只返回部分字节。
+	 * 
+	 * @param in 输入流。
+	 * @param buffer 要读满的缓冲区。
+	 * @throws EOFException 缓冲区读满之前输入流结束。
+	 */
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while(offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if(count < 0) {
+				throw new EOFException("ModifyContactGroupResp body ends after " + offset + " of " + buffer.length + " result code bytes");
+			}
+			offset += count;
 		}
 	}
 
